The record list test can pass although the deleted reading is still on screen. When `waitFor` runs out of time it returns as if nothing had happened, and the only check after the delete looks at the backend, so a stale row goes unnoticed. A wait that times out should fail the test right there and say what it was waiting for. The test should also wait for the reading it added rather than for any row, prove that the reading is still stored until the delete is confirmed, and prove that other readings survive, both in the list and at the backend.

The weak point is the end of `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, and it leaves in the same way for either reason. The caller cannot tell success from a timeout. The comment inside the function justifies this by saying that the caller's next assert reports the failure, so every call depends on an assert that checks the same state as the wait.

After the delete, that promise does not hold. The test waits until no row has the value "6.5", but the next assert concerns `stored`, which comes from `api.getDataList`. Nothing looks at the adapter again. Suppose the screen sends the delete correctly but never refreshes its list. Under the present lines the condition stays false for ten seconds, `waitFor` returns, the backend no longer has the reading, and the test passes with the row still on screen.

The first wait has a milder form of the same fault. If the list request brings nothing, `waitFor` returns after ten seconds and `rows(list).last()` throws a `NoSuchElementException` on an empty list. The test does fail, but the exception speaks of an empty collection and not of a reading that never arrived. The condition is also looser than the test needs, because `isNotEmpty()` is satisfied by any row at all.

I could repair only the second call by asserting on the adapter after it. That would leave the trap in place for the next caller, since `waitFor` is a public top-level function whose contract is easy to misread. Making the timeout itself a failure fixes both calls and removes the need to pair each wait with a matching assert. Returning a Boolean would be another option, but a caller can ignore a Boolean just as easily as the present silent return.

So `waitFor` throws an `AssertionError` when the deadline has passed and `done()` is still false. The order of the two checks matters. The loop asks `done()` first on every pass and looks at the clock only when the answer is no, so a state that becomes true during the last idle step still counts as success. The limit of ten seconds and the looper step of 100 ms stay as they are.

A bare timeout message would not help much, so the function takes a description of the awaited state and an optional lambda that reports what is there instead. Both come before `done` and have defaults, which means that a call in the form `waitFor { ... }` still compiles. Such a call does behave differently when it times out, and that is the intended change. If a test elsewhere uses `waitFor` merely to let time pass, it would now fail, so other callers of the function still have to be checked.

With the stale row from before, and assuming the added reading is the only one in the list, the values to keep are `[]` while the adapter still shows `[6.5]`. The new wait then fails with "Timed out after ten seconds waiting for the list without the deleted reading, found [6.5]". For a list that never fills, the first wait fails with "Timed out after ten seconds waiting for the added reading in the list, found []", so the exception from `last()` no longer hides the cause.

The first wait now looks for "6.5" itself. If another row arrives first, the test keeps polling until the added reading is there. I keep the assert on the last row, because the click in manage mode goes to position `rows(list).size - 1` and must hit this reading and no other. Once that assert has passed, the test records the values of the other rows. After the delete it waits for exactly those values, so a screen that removes too much fails as well. If the list holds only the added reading, which is probably the case with a fresh stub, the expected list is empty and the condition amounts to the present one.

The backend check has a gap of its own. It only shows that "6.5" is absent from the result of one query, and it would pass just as well if that query never returned the reading. I therefore run the same query while the dialog is open and require the reading to be there. This gives the later absence a meaning, and it also tests the existing comment which says that the request only goes out once the confirm button is clicked. After the delete, the stored values must equal the earlier ones without "6.5". That comparison includes the present `none` check and is stricter, because it also notices other readings that disappear.

I compare values and not whole `HealthDataBean` objects, since I do not want to rely on how that class defines equality. I use `filter` rather than the list minus operator, because minus removes only the first match. With two stored readings of "6.5", minus would leave one of them in the expected list, whereas the present check rejects any that remains. Two small private helpers produce the shown and the stored values, so the query arguments are written once and cannot drift apart between the two calls.

The comments have to follow the behaviour. The header says that the wait lasts until the adapter has rows, and the note in `waitFor` describes the quiet return, so both need new wording. The comment above the test should also mention the list and the other readings. No production code is involved, but if the screen does leave a stale row today, this test will start to fail, and that failure would be a correct result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the data-management screens against a backend stub, which the class
  * starts once before any test runs. The first test posts a reading through the Retrofit API and
- * opens the type list. It uses waitFor to spin the main looper until the adapter has rows, then
- * selects the newest row in manage mode, deletes it through the confirm dialog, and queries the
- * API to confirm the record is gone. The second test only builds an edit intent from a record
+ * opens the type list. It uses waitFor to spin the main looper until the adapter has that reading,
+ * then selects the newest row in manage mode and deletes it through the confirm dialog. The row
+ * has to leave the list, and the API is queried before and after the delete to confirm that this
+ * record, and no other, is gone. A wait that times out fails the test by itself.
+ * The second test only builds an edit intent from a record
  * parsed out of JSON and checks the text field.
  */
 package com.weltero.health.act.datamanage
@@ -41,7 +43,7 @@
 @Config(application = Application::class)
 class DataManageJobsTest {
 
-    /** A blood-sugar reading entered by hand (sent without upType, as AddDataManagementAct does) shows in the record list; deleting it in manage mode removes it at the backend. */
+    /** A blood-sugar reading entered by hand (sent without upType, as AddDataManagementAct does) shows in the record list; deleting it in manage mode removes it, and only it, from the list and at the backend. */
     @Test
     fun sugarRecordShowsInTheListAndIsDeleted() {
         signIn()
@@ -60,10 +62,12 @@
         val act = Robolectric.buildActivity(DataManageTypeAct::class.java, intent).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.mRecycle)
         // The list fills asynchronously, so the test polls the adapter rather than reading it at
-        // once.
-        waitFor { rows(list).isNotEmpty() }
+        // once. It waits for the added reading itself, since any other row would prove nothing.
+        waitFor("the added reading in the list", { shownValues(list) }) { "6.5" in shownValues(list) }
         // This relies on the newly added record being sorted last in the adapter.
         assertEquals("6.5", rows(list).last().dataValue)
+        // The rows that the delete further down must leave alone.
+        val keptOnScreen = shownValues(list).filter { it != "6.5" }
 
         act.findViewById<View>(R.id.mTvManage).performClick()
         // This forces a measure and layout pass at 1080 by 1920 so the recycler binds view
@@ -71,13 +75,21 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(rows(list).size - 1)!!.itemView.findViewById<View>(R.id.root).performClick()
         act.findViewById<View>(R.id.mDelete).performClick()
-        // The delete request only goes out once the dialog's confirm button is clicked.
+        // The delete request only goes out once the dialog's confirm button is clicked, so the
+        // backend must still hold the reading here. This also shows that the query can find the
+        // reading at all; otherwise its absence after the delete would mean nothing.
+        val storedBefore = storedValues(api, userId)
+        assertTrue("reading not stored before the delete is confirmed: $storedBefore", "6.5" in storedBefore)
         act.deleteDialog.findViewById<TextView>(R.id.mTvConfirm).performClick()
-        waitFor { rows(list).none { it.dataValue == "6.5" } }
+        // A row that stays on screen fails here, and so does a list that loses other rows too.
+        waitFor("the list without the deleted reading", { shownValues(list) }) { shownValues(list) == keptOnScreen }
         // This checks the stored data directly, so a row that was only dropped from the adapter
         // would not pass.
-        val stored = runBlocking { api.getDataList(userId, "1", "1", 1, "", "", 20) }.data.records
-        assertTrue(stored.none { it.dataValue == "6.5" })
+        assertEquals(
+            "stored readings after the delete",
+            storedBefore.filter { it != "6.5" },
+            storedValues(api, userId)
+        )
     }
 
     /** Editing a stored uric-acid reading shows its whole number in the field. */
@@ -94,6 +106,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as DataManageShowAdapter).data as List<HealthDataBean>
 
+    /** The values in the adapter, in list order. */
+    private fun shownValues(list: RecyclerView) = rows(list).map { it.dataValue }
+
+    /** The blood-sugar values that the backend returns for the user. */
+    private fun storedValues(api: ApiInterface, userId: String) =
+        runBlocking { api.getDataList(userId, "1", "1", 1, "", "", 20) }.data.records.map { it.dataValue }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -101,10 +120,19 @@
     }
 }
 
-/** Runs the main looper until done() holds or ten seconds pass. */
-fun waitFor(done: () -> Boolean) {
-    // Each pass idles the looper for 100 ms, so ten seconds allows about 100 passes. At the
-    // deadline it returns quietly and the caller's next assert reports the failure.
+/**
+ * Runs the main looper until done() holds. If ten seconds pass first, it fails the test with a
+ * message that names [what] was awaited and, if [seen] is given, what was there instead.
+ */
+fun waitFor(what: String = "the awaited state", seen: (() -> Any?)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    // Each pass asks done() before it looks at the clock, so a state reached during the last idle
+    // step still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            val found = if (seen == null) "" else ", found ${seen()}"
+            throw AssertionError("Timed out after ten seconds waiting for $what$found")
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
 }
